The goods list tests load rows until the expected number appears and then move on. None of them looks at what happens when the user keeps scrolling after a list has run out. For the hot list this is most noticeable, because the test reaches the short second page and never checks that paging ends there. A list that loaded its last page again, or swapped its rows for others, would still pass. The hot list, a brand's goods and the ten-yuan goods should each be shown to keep exactly the same rows, in the same order, when their end is reached again.

The hot list test waits for 10 rows, reports the last item as visible through onScroll, and waits for 12. Its own comment calls the second load a short page of 2. That is the point where paging ought to end, yet the next thing the test does is read the title of the first row. It proves that the list pages on, but says nothing about whether it stops.

The cause lies in how the waits work. Ui.idleUntil is given a condition and the test goes on once it holds, so a count of 12 only has to be true at one moment. Suppose the screen kept its page number wrongly and fetched the two last goods again on the next scroll. The present lines never scroll a second time, so they see 12 rows and pass. With a second scroll, that faulty list would go to 14 rows, and a comparison with the 12 taken beforehand would fail.

The brand screen has the same gap in a smaller form. Brand 101 has 3 goods, and the test waits for exactly 3 and checks the first title. If reaching the end made the list load its first page again, it would hold 6 rows, and nothing today would notice. The ten-yuan test checks that prices are 10 or less and ends there. All three cases need the same steps, so I put them in one helper, assertStopsAtEnd, instead of repeating them in every test.

I compare titles instead of only counting rows. A count catches duplicates, but it misses a list that replaces its contents with another page of equal size, or one that reorders them. The titles helper reads each goods row in order, so one assertEquals on two lists covers extra rows, missing rows, replaced rows and changed order, and a failure prints both lists. Comparing the item objects themselves would be stricter than needed, because a screen could reasonably rebuild its items without the user seeing any difference.

Reading the rows needs some care with headers. Rows sit after the header views, as the comment in the ten-yuan loop says, so the helper shifts each index by getHeaderViewsCount. Where a list has no headers the shift is zero and the same code works. The loop is bounded by Ui.rows, which is probably the count of goods rows without header and footer views. The ten-yuan test already relies on that same pairing of index and header count.

The check is that something does not happen, so there is no condition to wait for. Comparing straight after the scroll would prove nothing, since a reply to a wrongly sent request would not have arrived yet. I therefore take the titles, scroll, keep the main looper idling for one real second and only then compare. Ui.idleUntil with a deadline on System.currentTimeMillis does this without a bare sleep on the main thread, which would hold back anything posted to the looper. The price is about one extra second in each of the three tests, which I accept.

There are limits to what this pins down. A screen that asks for one page more and gets an empty reply keeps its rows, and the check passes. I think that is right, because the user sees the same list either way, and counting requests would tie the tests to route names for little gain. A reply slower than a second would also slip through, though against a local backend that is unlikely.

The scroll itself moves into scrollToEnd, so the hot list's request for its second page and the later check report the end of the list in the same way. The existing waits, the first-row titles and the price limit stay as they are, and the new check comes after the expected count has been reached. The comment at the head of the class describes how these tests work, so it gains a sentence about this.

@@ -2,7 +2,9 @@
  * Checks the goods list screens (hot list, brands, collections, coupons, ten-yuan and material
  * library) by building each activity under Robolectric against a local backend and waiting until
  * its list holds the expected number of rows. Rows are counted with Ui.rows, and page finds the
- * list inside the current page of a screen's ViewPager. The last test holds the page menu request
+ * list inside the current page of a screen's ViewPager. The hot list, a brand's goods and the
+ * ten-yuan goods are also scrolled to their end once more after the last page and must keep their
+ * rows. The last test holds the page menu request
  * on a latch while a dropped and restored connection is simulated, then checks that two menu
  * replies still leave one set of ten-yuan pages.
  */
@@ -80,6 +82,33 @@
         return pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.load_more_list);
     }
 
+    /** Reports the last item of the list as visible, as scrolling to its end does. */
+    private static void scrollToEnd(LoadMoreListView list) {
+        list.onScroll(list, 0, list.getCount(), list.getCount());
+    }
+
+    /** The titles of the list's goods in row order. */
+    private static List<String> titles(LoadMoreListView list) {
+        List<String> titles = new ArrayList<>();
+        // Rows sit after the header views.
+        int headers = list.getHeaderViewsCount();
+        for (int i = 0; i < Ui.rows(list); i++) {
+            titles.add(((Shop_Goods_Detail) list.getAdapter().getItem(headers + i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Scrolls a fully loaded goods list to its end again and checks that its rows stay the same. */
+    private static void assertStopsAtEnd(LoadMoreListView list) {
+        List<String> before = titles(list);
+        scrollToEnd(list);
+        // Nothing is expected to happen, so one real second of idling gives a wrongly requested
+        // page time to arrive before the rows are compared.
+        long end = System.currentTimeMillis() + 1000;
+        Ui.idleUntil(() -> System.currentTimeMillis() > end, 10_000);
+        assertEquals(before, titles(list));
+    }
+
     @Test
     public void hotListPagesOnAndStopsAfterAShortPage() {
         BKListActivity a = Robolectric.buildActivity(BKListActivity.class).setup().get();
@@ -87,8 +116,10 @@
         Ui.idleUntil(() -> Ui.rows(list) == 10, 10_000);
         // Reporting the last item as visible asks for the next page; the list goes from 10 to 12,
         // a short page of 2.
-        list.onScroll(list, 0, list.getCount(), list.getCount());
+        scrollToEnd(list);
         Ui.idleUntil(() -> Ui.rows(list) == 12, 10_000);
+        // The short page was the last one, so reaching the end again leaves the 12 rows alone.
+        assertStopsAtEnd(list);
         // Most sold first.
         assertEquals("辣条小零食", ((Shop_Goods_Detail) list.getAdapter().getItem(0)).getTitle());
 
@@ -119,6 +150,8 @@
         // Brand 101 has 3 goods.
         Ui.idleUntil(() -> Ui.rows(goods) == 3, 10_000);
         assertEquals("手撕面包早餐", ((Shop_Goods_Detail) goods.getAdapter().getItem(0)).getTitle());
+        // All goods of the brand are loaded, so its end brings no further rows.
+        assertStopsAtEnd(goods);
     }
 
     @Test
@@ -173,6 +206,8 @@
             Double price = ((Shop_Goods_Detail) list.getAdapter().getItem(i + list.getHeaderViewsCount())).getFinalPrice();
             assertEquals(true, price <= 10);
         }
+        // All cheap goods are loaded, so the end of the tab's list brings no further rows.
+        assertStopsAtEnd(list);
     }
 
     @Test
